The homepage reply keeps every number as a String: the page count, the two money totals, the profile's visit count, and each packet's view, comment and zan counts. The comments tell every caller to parse these values itself. That pushes the same conversions, along with null and bad-value handling and money arithmetic, into each screen that shows the data. The bean should read these values as typed numbers. Money should be exact. Missing or malformed values should fall back to zero instead of throwing. The JSON shape the server sends must not change.

Right now the bean is a plain holder. `PersonalData.pages` is a String, and its comment says to parse it before comparing it with a page index. `PersonalInfo` keeps `hits`, `send_rp_money` and `get_rp_money` as Strings, and the comment on the money fields says to parse them before adding or comparing. `listData` keeps `hits`, `comment_num` and `zan_num` as Strings, and its comment says they are counts. The header comment sums this up: every value is a String.

The bean documents the problem but does nothing about it. Every consumer has to know the right parse for each field and has to guard it.

The consumers are an activity that loads the homepage reply into a `PersonalData` and an adapter that renders `listData` rows. Both probably need these numbers as numbers. The activity needs the page count to decide whether to request the next page of packets. The adapter needs the three counts for each row. The profile header probably shows the money totals.

Each of those places would need its own `Integer.parseInt` or `Double.parseDouble`. Each would also need its own idea of what to do when the server sends nothing, an empty string, or padded text. A bare `Integer.parseInt(null)` throws, and so does `Integer.parseInt(" 3 ")`. The first reply that omits `pages` or pads a count would crash the screen that parses it.

I want the conversion to live beside the fields, once. I will add two package-private static helpers to `PersonalBean`, `parseCount` and `parseMoney`, and then typed readers on each nested class that use them.

`parseCount` treats null, blank after trimming, malformed text and anything that overflows an int as 0. The trim happens before the parse, so a padded value still reads correctly.

`parseMoney` follows the same rules but returns a `BigDecimal`, with `BigDecimal.ZERO` as the fallback. I choose `BigDecimal` over `double` on purpose. The totals are currency, and the comment already warns about adding and comparing them. Binary floating point would make sums like 0.1 plus 0.2 come out slightly off, while `BigDecimal` keeps the cents exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The readers are as follows. On `PersonalData` there are `getPageCount()` and `hasMorePages(int loadedPage)`. On `PersonalInfo` there are `getHitsCount()`, `getSendRpMoneyValue()`, `getGetRpMoneyValue()` and `getRpMoneyBalance()`; the balance is received minus sent. On `listData` there are `getHitsCount()`, `getCommentCount()` and `getZanCount()`.

All existing String getters and setters stay exactly as they are. The nested class names stay the lower-case `visitData` and `listData`, because other code refers to `PersonalBean.listData` and `PersonalBean.visitData` by those names. The String accessors remain the raw view of what the server sent.

I considered changing the field types themselves to int and `BigDecimal`. I reject that. The reply is probably deserialized field by field through Gson via the OkHttp callback. A field typed as int would make deserialization fail outright on an empty string, which is worse than today. It would also break every caller of the String getters.

The new methods add no fields. Field-based deserialization therefore sees exactly the same set of fields, and the JSON shape the server relies on is untouched.

I also considered leaving `is_self` and `is_follow` alone. Their comment only says to compare them with `equals`, and nothing in the bean says which string means true. Inventing a boolean reader would mean guessing the protocol, so those two stay as they are.

`hasMorePages(int loadedPage)` needs a precise meaning. I take `pages` to be the total number of packet pages, which is probably what the server means, and `loadedPage` as the 1-based count of pages already shown. The method returns `loadedPage < getPageCount()`.

Here is an example with `pages` set to "3". Today a caller has to write its own parse to get 3. Under the new lines, `getPageCount()` is 3. `hasMorePages(1)` and `hasMorePages(2)` are true, and `hasMorePages(3)` is false.

With `pages` still null, which is the case when the reply filled only the profile, the old path would throw on a naive parse. The new `getPageCount()` returns 0, and `hasMorePages(1)` is false. So a profile-only reply simply reads as having no further pages. That matches the header comment's point that `visit` and `list` may be absent.

For money, take `get_rp_money` "20" and `send_rp_money` "12.50". `getGetRpMoneyValue()` gives 20 and `getSendRpMoneyValue()` gives 12.50. `getRpMoneyBalance()` gives 7.50: `BigDecimal` subtraction keeps the larger scale, so the cents survive. If `send_rp_money` is missing, the balance is just the received total, 20. If the user has sent more than received, the balance is negative, and the doc comment says so.

A few edge cases need a decision. A negative count string such as "-1" parses to -1. I keep that rather than clamping, because silently hiding a server value is worse than showing it. Something like "1e3" is not an int and falls back to 0. So does a count too large for an int; Java's parseInt throws `NumberFormatException` for that, and the helper catches it.

A money string such as "1e3" is accepted by the `BigDecimal` constructor as 1000. That is harmless. A money string such as "12,50" is rejected and gives zero.

Because the helpers only ever read their argument, the readers are safe on a fresh `PersonalInfo` or `listData` where every field is still null. They return 0 or `BigDecimal.ZERO`.

The comments that told callers to parse values themselves become misleading once typed readers exist, so I will mend them. The header comment will say fields are still Strings but that typed readers parse the page count, totals and counts with a zero fallback. The `pages` comment will point to `getPageCount` and `hasMorePages`. The money comment will point to the three money readers. The counts comment in `listData` will name its three count readers.

The comments on `visit`, `list`, `user`, `month` and `day` stay true and need no change.

A unit test in the same package should pin down the following. `parseCount` gives 0 for null, "", "   ", "abc" and "99999999999", and gives 3 for " 3 ". `parseMoney` gives `BigDecimal.ZERO` for null and blank input and an exact 12.50 for "12.50". `getRpMoneyBalance()` compares equal to 7.50 for the example above. `hasMorePages` is true at 2 and false at 3 when `pages` is "3", and false at 1 when `pages` is null. Each `listData` count reader returns 0 on a fresh instance.

The test should also check that the existing String getters still return the raw strings unchanged. That confirms callers of `getPages()` and the money getters see what they see today.

@@ -3,11 +3,13 @@
  * recent visitors, a pages string and a list of packet entries. The class names visitData and
  * listData are lower-case as they stand, and the getters and setters use those names. user is
  * preset, but visit and list start as null, so a reply that fills only the profile, or only the
- * packet page, still leaves getUser() usable. Every value is a String, including money totals and
- * counts.
+ * packet page, still leaves getUser() usable. Every field is a String, including money totals and
+ * counts; typed readers on PersonalData, PersonalInfo and listData parse the page count, the money
+ * totals and the counts, and give zero for missing or malformed values.
  */
 package com.obnorel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,45 @@
      */
     private PersonalData data = new PersonalData();
 
+    /**
+     * Reads a count sent as a String. The value is trimmed first; null, blank and malformed values,
+     * and values that do not fit an int, give 0, so a row can always show a number.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money total sent as a String such as "12.50". The value is trimmed first; null,
+     * blank and malformed values give BigDecimal.ZERO. BigDecimal keeps the cents exact when
+     * totals are added or compared.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class PersonalData {
         /**
          * Only user is preset; calling setUser(null) would make getUser() return null again.
@@ -35,7 +76,8 @@
          */
         private List<visitData> visit;
         /**
-         * pages is a String; parse it before comparing it with a page index.
+         * pages is a String as sent; read it through getPageCount or hasMorePages rather than
+         * parsing it at each call site.
          */
         private String pages;
         /**
@@ -73,6 +115,22 @@
 
         public void setList(List<listData> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of packet pages the server reports, read from pages. Null, blank or malformed
+         * pages give 0, the same as a reply that carries no packet page at all.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True while another page exists after loadedPage, taking loadedPage as the 1-based count
+         * of pages already shown. False whenever getPageCount() is 0.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < getPageCount();
         }
     }
 
@@ -83,8 +141,9 @@
         private String intro;
         private String hits;
         /**
-         * send_rp_money and get_rp_money are money totals kept as Strings; parse them before
-         * adding or comparing.
+         * send_rp_money and get_rp_money are money totals kept as Strings as sent; use
+         * getSendRpMoneyValue, getGetRpMoneyValue or getRpMoneyBalance to add or compare them
+         * exactly.
          */
         private String send_rp_money;
         private String get_rp_money;
@@ -164,6 +223,37 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Homepage visit count read from hits; 0 when missing or malformed.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Total sent in packets, read from send_rp_money; BigDecimal.ZERO when missing or
+         * malformed.
+         */
+        public BigDecimal getSendRpMoneyValue() {
+            return parseMoney(send_rp_money);
+        }
+
+        /**
+         * Total received from packets, read from get_rp_money; BigDecimal.ZERO when missing or
+         * malformed.
+         */
+        public BigDecimal getGetRpMoneyValue() {
+            return parseMoney(get_rp_money);
+        }
+
+        /**
+         * Received total minus sent total, exact to the cent. Negative when the user has sent
+         * more than received; equal to the received total when nothing was sent.
+         */
+        public BigDecimal getRpMoneyBalance() {
+            return getGetRpMoneyValue().subtract(getSendRpMoneyValue());
         }
     }
 
@@ -205,7 +295,8 @@
         private String day;
         private String content;
         /**
-         * hits, comment_num and zan_num are counts as Strings.
+         * hits, comment_num and zan_num are counts as Strings as sent; getHitsCount,
+         * getCommentCount and getZanCount read them as ints.
          */
         private String hits;
         private String comment_num;
@@ -274,6 +365,27 @@
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
         }
+
+        /**
+         * View count of the packet read from hits; 0 when missing or malformed.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Comment count of the packet read from comment_num; 0 when missing or malformed.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Zan count of the packet read from zan_num; 0 when missing or malformed.
+         */
+        public int getZanCount() {
+            return parseCount(zan_num);
+        }
     }
 
     public String getStatus() {
